When a redirect reader breaks, these tests say too little. The first wrong reader ends the test, so nobody learns whether the readers after it work. The two checks on the log fail without showing what was logged, so a stray or missing line has to be hunted down by hand.

One run should report every reader that returns the wrong value and name each one with the redirect it was given. A failed log check should show the logged lines, even when a reader has failed too. Everything checked today must stay checked.

`eachSuccessTypeReadsItsIds` compares eleven success types in a row, each with a plain `assertEquals`, and then asserts that nothing was logged. `assertEquals` throws on a mismatch, so the first bad reader hides everything below it, including the log check. The readers are separate from each other, and all they share here is the redirect. One of them failing says nothing about the rest, so stopping early only loses information.

The log checks have a different weakness. `assertTrue` on `isEmpty()` fails with a bare `AssertionError` that carries no message. The check in `aMissingIdIsEmptyAndLogged` calls `single()` before it looks at the text. With no line logged, `single()` throws a `NoSuchElementException`, and with two lines it throws an `IllegalArgumentException`. Neither exception shows the messages. If there is exactly one line but its wording is wrong, the result is again an `AssertionError` without the actual text.

Take a case where the account check reader returns an empty id instead of `a1`, and the income check reader returns an empty id instead of `i1`. Under the present lines the test stops at the account check, and the nine comparisons after it never run, so the income check fault only appears once the first one is fixed. Under the new lines both mismatches are reported from the same run, each labelled with the class name of the expected value and the redirect. If the two readers also log a line for their empty id, as they probably do, the log check adds a third failure that lists those lines.

JUnit's `ErrorCollector` rule suits this, because the file already uses JUnit 4. Its `checkSucceeds` runs a block, stores anything it throws and lets the test continue, and the rule then fails the test at the end. The simpler step would be to pass a message string to each `assertEquals`, but that still stops at the first mismatch. Splitting the test into eleven methods would isolate the readers, yet it would repeat the same frame eleven times and lose the single shared check that none of them logs. I put the comparison in one small helper, `checkReader`, so the label is built in one place. The reader call goes in as a lambda, which means that an exception from `extractSuccess` itself is collected as well.

One detail of the rule matters. It only reports what it has collected if the test body finishes normally. If the closing log assertion stayed a plain assertion and threw, its error would replace the reader mismatches gathered before it, which is the very loss I want to remove. For that reason the log checks in both tests go through the collector too, as does the comparison of the empty fields in the second test.

For the first log check I compare the list of messages with an empty list, so a failure prints the unexpected lines as the actual value. For the second I use `singleOrNull()`, which gives null for zero lines and also for several, and I require that the one line contains the expected text. That keeps the present strictness: exactly one line, holding the same wording about `credentials_id` and the whole redirect. Suppose a reader also logged a line for the missing `code`. Today that ends in an exception saying that the list has more than one element. With the new check, the failure gives the expected text and prints both messages.

The messages must be read after the reader has run, so the second test takes them only once `checkReader` has returned. All expected values stay as they are, including `a1` for both the account check and the reports, and `v1` for the mandate reader. I type the helper's arguments loosely, as `Any` and `Any?`, because the success types need no common parent for an equality check.

These are tests themselves, so no further test is needed. It is still worth breaking two expected ids by hand for a moment, to confirm that both appear in the output with their names, and then putting them back. The comments on what is read and on the single expected line still hold, so they stay.

@@ -20,7 +20,9 @@
 import com.raltavik.link.core.data.response.success.transactions.TinkTransactionsSuccess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RedirectReadersTest {
+    /** Gathers failed checks, so that one broken reader does not hide the others. */
+    @get:Rule
+    val collector = ErrorCollector()
+
     /**
      * One URI holds all ids, so each reader must pick its own parameters and ignore the rest; the
      * account check and reports readers, for example, both take a1.
@@ -44,30 +50,44 @@
     fun eachSuccessTypeReadsItsIds() {
         // Aggregation, business transactions and transactions all read credentials_id followed by
         // code.
-        assertEquals(TinkAccountAggregationSuccess("c1", "k1"), TinkAccountAggregationSuccess.extractSuccess(uri))
-        assertEquals(TinkAccountCheckSuccess("a1"), TinkAccountCheckSuccess.extractSuccess(uri))
-        assertEquals(TinkReportsSuccess("a1", "t1"), TinkReportsSuccess.extractSuccess(uri))
-        assertEquals(TinkBusinessAccountCheckSuccess("b1"), TinkBusinessAccountCheckSuccess.extractSuccess(uri))
-        assertEquals(TinkBusinessTransactionsSuccess("c1", "k1"), TinkBusinessTransactionsSuccess.extractSuccess(uri))
-        assertEquals(TinkExpenseCheckSuccess("e1"), TinkExpenseCheckSuccess.extractSuccess(uri))
-        assertEquals(TinkIncomeCheckSuccess("i1"), TinkIncomeCheckSuccess.extractSuccess(uri))
+        checkReader(uri, TinkAccountAggregationSuccess("c1", "k1")) { TinkAccountAggregationSuccess.extractSuccess(it) }
+        checkReader(uri, TinkAccountCheckSuccess("a1")) { TinkAccountCheckSuccess.extractSuccess(it) }
+        checkReader(uri, TinkReportsSuccess("a1", "t1")) { TinkReportsSuccess.extractSuccess(it) }
+        checkReader(uri, TinkBusinessAccountCheckSuccess("b1")) { TinkBusinessAccountCheckSuccess.extractSuccess(it) }
+        checkReader(uri, TinkBusinessTransactionsSuccess("c1", "k1")) { TinkBusinessTransactionsSuccess.extractSuccess(it) }
+        checkReader(uri, TinkExpenseCheckSuccess("e1")) { TinkExpenseCheckSuccess.extractSuccess(it) }
+        checkReader(uri, TinkIncomeCheckSuccess("i1")) { TinkIncomeCheckSuccess.extractSuccess(it) }
         // The payments reader takes p1 from payment_request_id.
-        assertEquals(TinkPaymentsSuccess("p1"), TinkPaymentsSuccess.extractSuccess(uri))
+        checkReader(uri, TinkPaymentsSuccess("p1")) { TinkPaymentsSuccess.extractSuccess(it) }
         // The mandate reader takes v1 from consent_id, not from payment_request_id.
-        assertEquals(TinkVariableRecurringPaymentsSuccess("v1"), TinkVariableRecurringPaymentsSuccess.extractSuccess(uri))
-        assertEquals(TinkRiskInsightsSuccess("r1"), TinkRiskInsightsSuccess.extractSuccess(uri))
-        assertEquals(TinkTransactionsSuccess("c1", "k1"), TinkTransactionsSuccess.extractSuccess(uri))
+        checkReader(uri, TinkVariableRecurringPaymentsSuccess("v1")) { TinkVariableRecurringPaymentsSuccess.extractSuccess(it) }
+        checkReader(uri, TinkRiskInsightsSuccess("r1")) { TinkRiskInsightsSuccess.extractSuccess(it) }
+        checkReader(uri, TinkTransactionsSuccess("c1", "k1")) { TinkTransactionsSuccess.extractSuccess(it) }
         // Nothing is logged, since every id was present.
-        assertTrue(ShadowLog.getLogsForTag("TinkLink").isEmpty())
+        collector.checkSucceeds { assertEquals("Unexpected log lines", emptyList<String>(), loggedMessages()) }
     }
 
     @Test
     fun aMissingIdIsEmptyAndLogged() {
         // No query at all, so every reader finds its parameters missing.
         val empty = Uri.parse("app://done")
-        assertEquals(TinkTransactionsSuccess("", ""), TinkTransactionsSuccess.extractSuccess(empty))
+        checkReader(empty, TinkTransactionsSuccess("", "")) { TinkTransactionsSuccess.extractSuccess(it) }
         // Exactly one TinkLink line is expected, naming credentials_id and the whole redirect,
         // even though both fields come back empty.
-        assertTrue(ShadowLog.getLogsForTag("TinkLink").single().msg.contains("Received empty credentials_id in redirectUri = app://done"))
+        val expected = "Received empty credentials_id in redirectUri = app://done"
+        val messages = loggedMessages()
+        collector.checkSucceeds {
+            assertTrue("Expected one log line with <$expected> but got $messages", messages.singleOrNull()?.contains(expected) == true)
+        }
+    }
+
+    /** The text of each line logged so far under the TinkLink tag. */
+    private fun loggedMessages(): List<String> = ShadowLog.getLogsForTag("TinkLink").map { it.msg }
+
+    /** Compares what [read] takes from [source] with [expected]; a failure names the success type and the redirect. */
+    private fun checkReader(source: Uri, expected: Any, read: (Uri) -> Any?) {
+        collector.checkSucceeds {
+            assertEquals("${expected.javaClass.simpleName} read from $source", expected, read(source))
+        }
     }
 }
